The background guess trusts the corners too much. When only two corners agree, their colour wins, and when none agree the top-left corner wins, even if nearly all of the image's outer edge is another colour. A mark in the corners is then taken for the background, and the real background is treated as content. When fewer than three corners agree, the colour most common along the outer edge should win; when three or more agree, the result should stay as it is. The guess should also work for images whose origin is not 0,0 and for packed-pixel images.

The guess in getBackgroundColor rests on four samples, one per corner, compared by exact equality. When three corners share a colour that is decent evidence, and I am happy to keep trusting it. The trouble lies in what happens after the three-corner tests fail. The present lines accept any matching pair, trying top-left's pairs first, then top-right's, then the bottom pair, and if nothing matches at all they return colorTopLeft.

A pair is weak evidence. Two corners agreeing says nothing about the other two, and those may agree with each other just as well. With a two-against-two split the present order simply favours whichever pair contains top-left. With no agreement, the answer is one pixel picked by position. Meanwhile the rest of the outer edge, which in most pictures is mostly background, is never consulted.

Take a 4 by 4 image, white everywhere on its outer edge except for red pixels at top-left and top-right. The three-corner tests fail, because both bottom corners are white. The pair test then finds top-left equal to top-right and returns red. The outer edge has twelve pixels, ten white and two red, so the count returns white.

A second case is the same 4 by 4 image with four different marks in the corners: red top-left, green top-right, blue bottom-left and black bottom-right, with the other eight edge pixels white. No two corners match, so today the final return hands back red. Counting the edge gives white eight and every mark one, so white wins.

The consequence matters because convertBackgroundToBlackAllOtherWhite starts from this colour. If red is called the background, white and any artwork lying on it are both something other than the background, so the boundary between them probably disappears from the result. The outline someone wants is then missing, and only the edges of the corner marks remain. A wrong guess here costs far more than a slightly displaced edge.

The tempting simplification is to drop the corners and always count the edge. I decide against it. Picture a design that fills the image but has rounded corners: all four corners show white, while most of the outer edge is artwork. The corner tests get that right today, and a plain count would get it wrong. So three agreeing corners still settle the matter, and the count is used only where the corners are split.

That means the three-corner logic has to be complete before the fallback. The set of top-left, bottom-left and bottom-right, with top-right different, is currently caught only by the pair tests, since top-left matches both of the others. If I removed the pairs without replacing that, a three-corner agreement would fall through to the count and could change its answer. It therefore gets a test of its own, returning colorTopLeft as now. The comment standing there names a different set, so it has to go too.

I also consider treating nearly equal colours as one, which would help with noisy scans. That needs a tolerance, and a choice of which member of a group to return. The operation that receives the colour probably compares exactly, so a group's average could match no pixel at all. Counting exact colours always returns a colour that really occurs, and occurs most often on the edge. On a noisy edge the winner may have only a small lead, but it is still a better founded choice than a lone corner.

For the count I read four strips: the top row, the bottom row, and the two side columns without their end pixels, so that no corner is counted twice. An image one pixel high has no separate bottom row, and one pixel wide has no separate right column, so both are conditional. The side columns exist only when the height exceeds two. A single pixel image never gets as far as the count, because all its corners are the same pixel.

Ties need a fixed answer. The counts are kept in a LinkedHashMap, which iterates in insertion order, and a colour replaces the current best only when its count is strictly greater. The colour met first therefore wins, and the walk begins at the top-left pixel. If top-left's colour ties for the lead it is returned, which keeps the spirit of the existing preference. A tie that leaves top-left out goes to whichever colour appears first in the top row, the bottom row, the left column and then the right.

Two assumptions in the corner reads would clash with the strips, so I settle them together. The present code takes the corners at 0 and at width or height minus one. That is right only when the image starts at the origin. For an image of width 100 whose minimum x is 50, the columns run from 50 to 149, but the code reads 0 and 99: one outside the image, the other in its middle. Starting from getMinX and getMinY gives 50 and 149, while an image at the origin keeps exactly the same coordinates.

The other is the array size. getPixel writes one value per band, but the arrays are sized by getNumDataElements. For a packed RGB image that is one element against three bands, so the read runs past the end of the array and throws. getNumBands gives the right length, and for ordinary component images the two numbers are equal. Whether the later operation accepts packed input still has to be checked; this only makes the guess itself sound.

For the strips I use getData with a rectangle instead of looking up a tile per pixel. It returns a raster in image coordinates even when the strip crosses tiles, so I need no tile arithmetic of my own, and only the thin strips are requested. Each pixel's samples become a list of Double used as the map key, because a double array compares by identity and could not serve as one. The cost grows with the perimeter, not the area, and is paid only when the corners disagree.

The public signature stays, and IEdgeDetector, which creates this class with its no-argument constructor, needs nothing new. Tests should pin down both 4 by 4 examples, the rounded-corner case with white corners and a mostly coloured edge, and each of the four three-corner sets, above all the one without top-right. I would add a tie that top-left wins, images one pixel wide and one pixel high with differing ends, an image with a shifted origin and a packed RGB image. A tiled image whose edge crosses several tiles would check the strip reading.

@@ -1,13 +1,19 @@
 /*
  * Finds the edges around whatever differs from an image's background colour. The background is
- * guessed from the four corner pixels and passed, with the image, to the operation set up by
+ * guessed from the four corner pixels, or from the whole outer edge when fewer than three corners
+ * agree, and passed, with the image, to the operation set up by
  * NotThisColorDescriptor. JAICreator.gradientMagnitude_Roberts is then run on that result.
  * setImage must come before detectEdges or performWork; otherwise generateEdges throws. The result
  * is kept in generated for getImage, and each detectEdges call recomputes it.
  */
 package onyx.core.cutpath.edgedetection;
 
+import java.awt.Rectangle;
+import java.awt.image.Raster;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
@@ -60,28 +66,32 @@
 	
 	
 	/**
-	 * Picks the colour shared by the most corners, by exact match. Top-left wins ties and also the
-	 * case where no two corners agree. If top-left and bottom-right are white while top-right and
-	 * bottom-left are red, every three-corner test fails, and the top-left/bottom-right pair
-	 * returns white.
+	 * Picks the colour shared by at least three corners, by exact match. With less agreement than
+	 * that the corners prove little, so the most common colour along the outer edge is used. If
+	 * top-left and top-right are red while the rest of the edge is white, every three-corner test
+	 * fails, and the edge returns white.
 	 */
 	public double[] getBackgroundColor(PlanarImage image) 
 	{
-		int elements = image.getSampleModel().getNumDataElements();
+		// getPixel writes one sample per band, also when a pixel is packed into one data element.
+		int elements = image.getSampleModel().getNumBands();
 
 		double[] colorTopLeft = new double[elements];
 		double[] colorTopRight = new double[elements];
 		double[] colorBottomLeft = new double[elements];
 		double[] colorBottomRight = new double[elements];
 
-		int maxXIndex = image.getWidth() - 1;
-		int maxYIndex = image.getHeight() - 1;
+		// The image need not start at 0,0.
+		int minXIndex = image.getMinX();
+		int minYIndex = image.getMinY();
+		int maxXIndex = minXIndex + image.getWidth() - 1;
+		int maxYIndex = minYIndex + image.getHeight() - 1;
 
 		// Each corner is read from the tile that holds it. Tile rasters use image coordinates, so
 		// the same x and y are passed to getPixel.
-		image.getTile(image.XToTileX(0), image.YToTileY(0)).getPixel(0, 0, colorTopLeft);
-		image.getTile(image.XToTileX(maxXIndex), image.YToTileY(0)).getPixel(maxXIndex, 0, colorTopRight);
-		image.getTile(image.XToTileX(0), image.YToTileY(maxYIndex)).getPixel(0, maxYIndex, colorBottomLeft);
+		image.getTile(image.XToTileX(minXIndex), image.YToTileY(minYIndex)).getPixel(minXIndex, minYIndex, colorTopLeft);
+		image.getTile(image.XToTileX(maxXIndex), image.YToTileY(minYIndex)).getPixel(maxXIndex, minYIndex, colorTopRight);
+		image.getTile(image.XToTileX(minXIndex), image.YToTileY(maxYIndex)).getPixel(minXIndex, maxYIndex, colorBottomLeft);
 		image.getTile(image.XToTileX(maxXIndex), image.YToTileY(maxYIndex)).getPixel(maxXIndex, maxYIndex, colorBottomRight);
 
 		if ((pixelsMatch(colorTopLeft, colorTopRight) && pixelsMatch(colorTopRight, colorBottomRight))
@@ -93,17 +103,11 @@
 		if (pixelsMatch(colorBottomLeft, colorTopRight) && pixelsMatch(colorBottomLeft, colorBottomRight))
 			return colorBottomLeft;
 
-		// A top-left, top-right, bottom-left match with bottom-right different also ends here.
-		if (pixelsMatch(colorTopLeft, colorTopRight) || pixelsMatch(colorTopLeft, colorBottomRight) || pixelsMatch(colorTopLeft, colorBottomLeft))
+		// The last three-corner set: top-left, bottom-left and bottom-right.
+		if (pixelsMatch(colorTopLeft, colorBottomLeft) && pixelsMatch(colorTopLeft, colorBottomRight))
 			return colorTopLeft;
 
-		if (pixelsMatch(colorTopRight, colorBottomLeft) || pixelsMatch(colorTopRight, colorBottomRight))
-			return colorTopRight;
-
-		if (pixelsMatch(colorBottomLeft, colorBottomRight))
-			return colorBottomLeft;
-
-		return colorTopLeft;
+		return getMostCommonEdgeColor(image);
 	}
 	
 	public boolean pixelsMatch(double[] pixel1, double[] pixel2) 
@@ -138,6 +142,68 @@
 		}
 	}
 	
+	/**
+	 * Counts the exact colours of the outermost pixels and returns the most common one. On a tie
+	 * the colour met first wins; the walk starts at the top-left pixel.
+	 */
+	private double[] getMostCommonEdgeColor(PlanarImage image)
+	{
+		int minX = image.getMinX();
+		int minY = image.getMinY();
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// Insertion order is kept, so that ties go to the colour met first.
+		Map<List<Double>, Integer> counts = new LinkedHashMap<List<Double>, Integer>();
+
+		countColors(image, new Rectangle(minX, minY, width, 1), counts);
+		if (height > 1)
+			countColors(image, new Rectangle(minX, minY + height - 1, width, 1), counts);
+
+		// The side columns leave out the corners, which the rows have already counted.
+		if (height > 2)
+		{
+			countColors(image, new Rectangle(minX, minY + 1, 1, height - 2), counts);
+			if (width > 1)
+				countColors(image, new Rectangle(minX + width - 1, minY + 1, 1, height - 2), counts);
+		}
+
+		List<Double> mostCommon = null;
+		int highestCount = 0;
+		for (Map.Entry<List<Double>, Integer> entry : counts.entrySet())
+		{
+			if (entry.getValue() > highestCount)
+			{
+				mostCommon = entry.getKey();
+				highestCount = entry.getValue();
+			}
+		}
+
+		double[] color = new double[mostCommon.size()];
+		for (int i=0;i<color.length;i++)
+			color[i] = mostCommon.get(i);
+
+		return color;
+	}
+	
+	private void countColors(PlanarImage image, Rectangle area, Map<List<Double>, Integer> counts)
+	{
+		// getData joins the tiles that the area crosses and keeps image coordinates.
+		Raster strip = image.getData(area);
+		int bands = strip.getNumBands();
+		double[] samples = strip.getPixels(area.x, area.y, area.width, area.height, (double[])null);
+
+		for (int i=0;i<samples.length;i+=bands)
+		{
+			List<Double> color = new ArrayList<Double>(bands);
+			for (int band=0;band<bands;band++)
+				color.add(samples[i + band]);
+
+			Integer count = counts.get(color);
+			counts.put(color, count == null ? 1 : count + 1);
+		}
+	}
+	
 	public RenderedOp convertBackgroundToBlackAllOtherWhite(PlanarImage image)
 	{
 		double[] backgroundColor = getBackgroundColor(image);
